When a row's phone number changes, the focus listener handles the trailing blank row, the agent lookup and the request totals query in one deeply nested block. A missing number is turned into an empty string in two different ways, and the FLOAT request type is spelled out twice, so the two queries can drift apart. Please make the flow readable at a glance, with each of these rules stated once. The comment on the totals date should also describe the value really sent. Rows, queries, log messages and their order must stay exactly as they are.

The branch that runs when the form reports a change does three separate jobs in a row. It decides whether to append a blank row, it builds a merged agent lookup, and, for FLOAT requests, it builds a query for the phone's requests. All of it sits seven levels deep, so the wiring into formItemsSource, which is the real point of the branch, is hard to pick out among parameter keys and comments.

The clearest duplication is the treatment of a missing phone number. The agent query uses an inline conditional on str, while the totals query reassigns str2 to an empty string in an if block just before using it. Both mean the same thing: a null number goes through formatForStorage as an empty string. Someone changing one of them has no hint that the other exists, because they look different and are some way apart.

The request type has the same trouble on a smaller scale. The literal FLOAT decides whether totals are fetched, and a second copy goes into the query as requestType. These two have to agree, since a query for another type would make the totals wrong for the row. I give the value one name, TYPE_FLOAT, and use it in both spots.

The way I want to solve this is to leave the sequence in the listener and move the details into private static helpers. The branch then reads as: append a row after the edited one if needed, find the agent, wire it in, and, for FLOAT, build the query and wire that in. The addSource calls on formItemsSource stay where they are, because the mappers and observers attached there belong to the row and are what a reader of the branch wants to see.

I considered moving each whole lookup, wiring included, into its own method. That hides the fact that both results land in the same mediator, and it moves more lines for little gain. I also considered one shared helper that puts the phone number into either query. AgentQueryParams and RequestQueryParams are separate types, and I would have to assume a common parent for them, so I share only the null replacement, orEmpty, which deals in plain strings.

The blank row rule can also be said more simply. Today the condition reads formItems four times in one long line. With the size in a local, it becomes three short tests: the size is above zero, the size is below 20, and the edited form's index equals size minus one. The zero test has to survive. For an empty list indexOf gives -1 and size minus one is also -1, so without it a form that is not in the list would cause a row to be added. I put that reason in a comment, as it is easy to mistake the test for a redundant one.

Take three rows with the edit on the last one. The present condition finds a non-empty list, index 2 equal to 3 minus 1, and 3 below 20, so a fourth row is added. The new helper sees size 3, passes both bounds and compares 2 with 2, so it also adds the fourth. With the edit on index 1, both versions compare 1 with 2 and add nothing. With 20 rows and the edit on index 19, both stop at the upper bound.

Now take a FLOAT row whose number is null. At present the agent query evaluates the conditional and passes an empty string to formatForStorage, and later str2 is null, is logged as null, and is then replaced by an empty string before the second formatForStorage call. Under the new lines the log still receives requestForm.phoneNumber, which is null, and each query calls orEmpty and passes the same empty string on. The replacement must happen after the log call, otherwise the message would change, and it does, because it lives inside the query builder.

The second local, str2, existed mostly so that it could be reassigned. Once the null handling has moved, it can go, and the code reads requestForm.phoneNumber directly for the log and for the query. I deliberately do not reuse str there. The present code reads the field again after the agent source is attached, and attaching a source may deliver a value straight away if the mediator is active. The row's observer probably never touches the number, but keeping the second read means I do not have to depend on that.

In the agent helper the order of operations carries over: the mediator, the shared RequestFormState, the parameters, then the phone search source and the session source. Both observers still receive the same state object and the same mediator, which is what lets them merge. The helper returns the raw MediatorLiveData type, just as the local is raw today. Giving it a type argument would be an improvement in itself, but it would have to match what the two observers and AgentNameMapper accept, and that still has to be checked, so I leave it raw.

The date comment needs care, because I am moving it and it is wrong. It says that the time and the Z are fixed text and that the value is labelled as UTC midnight. In the pattern only the T is quoted, so the Z is a pattern letter and SimpleDateFormat prints the zone offset. On 1 May 2024 in a zone two hours ahead of UTC, the formatted string is 2024-05-01T00:00:00.000+0200, not one ending in a Z. I keep the pattern, the log and the createdAt expression as they stand, since a server may depend on them, and only make the comment say what happens.

Nothing changes for the code that uses this listener. A row's input is given a listener built with kind 0 and an ActionHandler2 around the request, and the constructor and the two public fields keep their shape. The helpers and the constant are private. The default case keeps its exception and its message, and no new import is needed, as the helpers use only types the listener already uses.

A test should pin the row rule at its edges: the last of three rows, a middle row, the last of 20 rows, and an empty list. It should also check that a null number reaches formatForStorage as an empty string in both queries, that a CASH row or one with a null type starts no totals query, and that the FLOAT query carries phoneNumber, requestType, createdAt and oo with the values it has now. For createdAt, fixing the default time zone in the test would show the offset in the value and keep the corrected comment honest.

@@ -35,6 +35,10 @@
 
 public final class PhoneFocusChangeListener implements View.OnFocusChangeListener {
     /**
+     * The only request type whose totals are fetched, and the type those totals are filtered by.
+     */
+    private static final String TYPE_FLOAT = "FLOAT";
+    /**
      * Only kind 0 is handled in this listener.
      */
     public final int kind;
@@ -71,52 +75,20 @@
                         boolean dirty = requestForm.form.updateFieldBeforeLookup("phoneNumber");
                         RequestFloatViewModel requestFloatViewModel = requestForm.owner;
                         if (dirty) {
-                            // This keeps one trailing blank row. Editing the last of 3 rows (index
-                            // 2 equals size minus 1) appends a fourth, editing index 1 adds none,
-                            // and at 20 rows nothing is added. indexOf finds the first equal
-                            // element, so the check relies on each form appearing once.
-                            if (!requestFloatViewModel.formItems.isEmpty() && requestFloatViewModel.formItems.indexOf(requestForm) == requestFloatViewModel.formItems.size() - 1 && requestFloatViewModel.formItems.size() < 20) {
-                                requestFloatViewModel.formItems.add(new RequestFloatViewModel.RequestForm(requestFloatViewModel));
-                            }
+                            appendBlankRowAfter(requestFloatViewModel, requestForm);
                             String str = requestForm.phoneNumber;
                             Logger.log("ZenrorexSequence::FR: fetchAgentName(%s)", str);
                             MediatorLiveData<List<RequestFloatViewModel.RequestForm>> formItemsSource = requestFloatViewModel.formItemsLiveData;
                             Logger.log("ZenrorexSequence:: RequestFloatViewModel.fetchAgentName(%s)", str);
-                            // agentLookup merges two sources, the phone search and the agent
-                            // session; both observers share requestFormState and emit into this
-                            // mediator.
-                            MediatorLiveData agentLookup = new MediatorLiveData<>();
-                            RequestFloatViewModel.RequestFormState requestFormState = new RequestFloatViewModel.RequestFormState();
-                            AgentQueryParams agentQueryParams = new AgentQueryParams();
-                            agentQueryParams.put("ff", "a.uuid,a.agentName,asa.uuid,asa.agentName,fa.uuid,fa.name");
-                            // A null number is sent as the empty string passed through
-                            // formatForStorage.
-                            agentQueryParams.put("phoneNumber", requestFloatViewModel.transactionRepository.formatForStorage(str == null ? "" : str));
-                            agentQueryParams.put("overrideHierarchy", Boolean.TRUE);
-                            agentQueryParams.put("status", "active");
-                            agentLookup.addSource(requestFloatViewModel.userManager.findAgentsByPhone(agentQueryParams), new AgentListObserver(requestFormState, agentLookup));
-                            agentLookup.addSource(requestFloatViewModel.agentSource.getSession(), new AgentSearchObserver(requestFormState, 0, agentLookup));
+                            MediatorLiveData agentLookup = findAgent(requestFloatViewModel, str);
                             // The mapper receives the number as it stood at this change. Each
                             // changed number adds new sources, and none is removed in this method.
                             formItemsSource.addSource(Transformations.map(agentLookup, new AgentNameMapper(requestForm, str)), new IssueCashResultObserver(1, requestForm));
-                            String str2 = requestForm.phoneNumber;
-                            Logger.log("ZenrorexSequence::FR: fetchRequestTotals(%s)", str2);
+                            Logger.log("ZenrorexSequence::FR: fetchRequestTotals(%s)", requestForm.phoneNumber);
                             // Request totals are fetched only for FLOAT; for CASH or a null type,
                             // only the agent lookup runs.
-                            if (Objects.equals(requestForm.type, "FLOAT")) {
-                                // The date comes from the default time zone while the time and Z
-                                // are fixed text, so the value is the local date labelled as UTC
-                                // midnight.
-                                String format = new SimpleDateFormat("yyyy-MM-dd'T'00:00:00.000Z", Locale.getDefault()).format(new Date(System.currentTimeMillis()));
-                                Logger.log("now=%s", format);
-                                RequestQueryParams requestQueryParams = new RequestQueryParams();
-                                if (str2 == null) {
-                                    str2 = "";
-                                }
-                                requestQueryParams.put("phoneNumber", requestFloatViewModel.transactionRepository.formatForStorage(str2));
-                                requestQueryParams.put("requestType", "FLOAT");
-                                requestQueryParams.put("createdAt", "" + format);
-                                requestQueryParams.put("oo", "-createdAt");
+                            if (Objects.equals(requestForm.type, TYPE_FLOAT)) {
+                                RequestQueryParams requestQueryParams = todaysFloatRequests(requestFloatViewModel, requestForm.phoneNumber);
                                 formItemsSource.addSource(Transformations.map(requestFloatViewModel.authRepository.fetchRequests(requestQueryParams), new RequestTotalsMapper(requestForm)), new IssueCashEntityObserver(1, requestForm));
                             }
                         } else {
@@ -133,4 +105,57 @@
                 throw new IllegalStateException("focus state: library internal (see PhoneFocusChangeListenerFocusPart)");
         }
     }
+
+    /**
+     * Keeps one trailing blank row. Editing the last of 3 rows (index 2 equals size minus 1)
+     * appends a fourth, editing index 1 adds none, and at 20 rows nothing is added. indexOf finds
+     * the first equal element, so the check relies on each form appearing once.
+     */
+    private static void appendBlankRowAfter(RequestFloatViewModel viewModel, RequestFloatViewModel.RequestForm edited) {
+        int size = viewModel.formItems.size();
+        // For an empty list indexOf gives -1, which would equal size minus 1.
+        if (size > 0 && size < 20 && viewModel.formItems.indexOf(edited) == size - 1) {
+            viewModel.formItems.add(new RequestFloatViewModel.RequestForm(viewModel));
+        }
+    }
+
+    /**
+     * Merges two sources, the phone search and the agent session; both observers share
+     * requestFormState and emit into the returned mediator.
+     */
+    private static MediatorLiveData findAgent(RequestFloatViewModel viewModel, String phoneNumber) {
+        MediatorLiveData agentLookup = new MediatorLiveData<>();
+        RequestFloatViewModel.RequestFormState requestFormState = new RequestFloatViewModel.RequestFormState();
+        AgentQueryParams agentQueryParams = new AgentQueryParams();
+        agentQueryParams.put("ff", "a.uuid,a.agentName,asa.uuid,asa.agentName,fa.uuid,fa.name");
+        agentQueryParams.put("phoneNumber", viewModel.transactionRepository.formatForStorage(orEmpty(phoneNumber)));
+        agentQueryParams.put("overrideHierarchy", Boolean.TRUE);
+        agentQueryParams.put("status", "active");
+        agentLookup.addSource(viewModel.userManager.findAgentsByPhone(agentQueryParams), new AgentListObserver(requestFormState, agentLookup));
+        agentLookup.addSource(viewModel.agentSource.getSession(), new AgentSearchObserver(requestFormState, 0, agentLookup));
+        return agentLookup;
+    }
+
+    /**
+     * Builds the query for the phone's FLOAT requests, filtered by today's date.
+     */
+    private static RequestQueryParams todaysFloatRequests(RequestFloatViewModel viewModel, String phoneNumber) {
+        // The time is fixed text, but Z is a pattern letter, so the value is local midnight
+        // followed by the offset of the default time zone, such as +0200.
+        String format = new SimpleDateFormat("yyyy-MM-dd'T'00:00:00.000Z", Locale.getDefault()).format(new Date(System.currentTimeMillis()));
+        Logger.log("now=%s", format);
+        RequestQueryParams requestQueryParams = new RequestQueryParams();
+        requestQueryParams.put("phoneNumber", viewModel.transactionRepository.formatForStorage(orEmpty(phoneNumber)));
+        requestQueryParams.put("requestType", TYPE_FLOAT);
+        requestQueryParams.put("createdAt", "" + format);
+        requestQueryParams.put("oo", "-createdAt");
+        return requestQueryParams;
+    }
+
+    /**
+     * A null number is sent as the empty string passed through formatForStorage.
+     */
+    private static String orEmpty(String phoneNumber) {
+        return phoneNumber == null ? "" : phoneNumber;
+    }
 }
